LinearProgressView gives no sign in the log when it ignores a null progressValue, or when a model's fraction would place the value label outside the bar's range. Both cases should leave a logcat trace that explains the display, without changing what the view shows.

The progressValue setter has two silent outcomes that are hard to explain from the screen alone. A null assignment skips the whole value?.let block, so the previous model stays in place and the view keeps showing a reading that its caller tried to replace. Separately, value.fraction goes straight into params.horizontalBias with no check. A bias is meaningful from 0 to 1, so any other fraction puts the value label somewhere it does not belong, and nothing records which numbers led there.

I want to report both cases where they happen and leave the behaviour alone. Clamping the fraction would hide a bad model and change the label's position, and clearing the view on null would break the rule that the setter's comment states. The null case is deliberate, so it gets a debug message, which also says whether a model was already bound. The fraction case points to a faulty model, so it gets a warning with the fraction, the value and both bounds. With those numbers a developer can tell a reading beyond the scale from a wrongly computed fraction.

Take a model with fraction 1.3, value 130.0 and bounds 0.0 and 100.0. Today horizontalBias becomes 1.3 and logcat stays empty. With the check, horizontalBias still becomes 1.3, but a warning first reads "Fraction 1.3 is outside 0..1: value=130.0, min=0.0, max=100.0". Fractions of exactly 0 and 1 are valid positions and stay quiet. NaN fails the range test, so it is reported too. For a null assignment after a model is bound, the log says that the previous model stays on screen, where today it says nothing.

The warning reads minValue() and maxValue() only when the fraction is out of range, so ordinary models cost one range check. I assume that both are plain getters, which still has to be checked in ProgressViewModel. MeasureDetailsView has a setProgressValue helper that takes a non-null model, so the null message probably never comes from that path. A test should pin down that fractions 0, 0.5 and 1 log nothing, that -0.1, 1.3 and NaN each log one warning, and that a null assignment leaves progressValue unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,15 +23,31 @@
 class LinearProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val LOG_TAG = "LinearProgressView"
+    }
+
     var progressValue: ProgressViewModel? = null
         set(value) {
             // A null assignment is ignored, so the previous model and all bound views stay as they
-            // were.
+            // were. It is logged because the view may then show a reading its caller meant to drop.
+            if (value == null) {
+                val kept = if (field == null) "no model is bound yet" else "previous model stays on screen"
+                Log.d(LOG_TAG, "Ignoring null progressValue, $kept")
+            }
             value?.let {
                 field = it
                 chipText.bindProgressValue(it)
                 chipText.isVisible = true
 
+                // A bias outside 0..1 misplaces the value label. NaN is reported here as well.
+                if (value.fraction !in 0f..1f) {
+                    Log.w(
+                        LOG_TAG,
+                        "Fraction ${value.fraction} is outside 0..1: value=${value.value}, " +
+                            "min=${value.minValue()}, max=${value.maxValue()}"
+                    )
+                }
                 (measureValueContainer.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
                     params.horizontalBias = value.fraction
                     measureValueContainer.layoutParams = params
